The exam view model pages exam records, collected questions and wrong questions from a single position. Loading or refreshing one list therefore moves the others: a screen that shows two of them, or switches between record types, can skip pages or fetch the same page twice. Let each list keep its own place, and let exam records keep one per type, so that one view model can serve several lists side by side. Method signatures, the page size of 20, the meaning of refresh and the empty-page error should stay as they are.

The three list methods all read and write the same private `page` field. Each one sets `page` to 1 when `isRefresh` is true, passes `page` to its `ApiService` call, and adds 1 to `page` in `doOnSuccess`. The field therefore says how many successful list responses have arrived since the last refresh of any list, not how far one particular list has been read. The header comment even documents this as a known consequence. It is harmless while an instance serves only one list, but it prevents the class from serving two.

Two short sequences show the effect. Suppose exam records of type 1 are refreshed, which requests page 1 and leaves `page` at 2. If `getCollectQuestionList(false)` is then called for the first time, it requests page 2 and the first 20 collected questions never load. Now suppose instead that the collected list has loaded pages 1, 2 and 3, so `page` is 4, and then the wrong-question list is refreshed successfully. `page` drops to 1 and rises to 2, so the next non-refresh collected call asks for page 2 again. With separate counters, the first sequence requests collected page 1, and the second requests collected page 4.

Exam records need one more distinction, because `getExamRecordList` takes a `type` that goes straight into the request. Records of type 1 and type 2 are different result sets, so a single counter for the whole method would keep the same fault when a caller switches type without refreshing. I keep a map from `type` to a counter and create the counter on first use with `getOrPut`. Any type value works this way, and I do not have to assume which values are valid. Collected and wrong questions have no such argument in their signatures, so one counter each is enough.

The counter itself is a tiny private class with a mutable `next` that starts at 1. Three separate `Int` fields would do for the lists, but the per-type case would then need a map of integers with a default value at every read and update. A small holder lets all three methods follow the same steps: set `next` to 1 on refresh, pass `next` to the request, and add 1 on success. The record method looks its counter up once, and the `doOnSuccess` lambda captures that object, so a response always advances the counter of the type it was requested for.

Another route would be to let callers pass the page number themselves. That would change public signatures and push bookkeeping into every screen. `ExamRecordFragment`, `ExamQuestionCollectFragment` and `ExamWrongBookFragment` each call one of these methods with `isRefresh`, and those calls should keep compiling untouched. If each fragment holds its own view model instance, which is probably so, and the record fragment keeps to one type, they request exactly the same pages as today.

Some behaviour must not move. The counter still advances on every success, including an empty page, and it advances before the check that throws `EmptyException`. A failed request still does not advance the counter, because only `doOnSuccess` adds to it. I also leave overlapping requests within one list as they are: if a refresh starts while a later page is still loading, both responses still advance that list's counter. Setting the counter from the requested page would alter that ordering, which is a separate question from keeping lists apart.

A caller can notice one difference beyond the fix itself. A refresh no longer resets the other lists, so a screen that relied on refreshing one list to rewind another would now have to refresh both. Likewise, the first call for a list or record type always requests page 1, even without a refresh. The header comment and the comment on the field describe the shared counter and would become false, so they have to change along with the code, as does the example inside `getExamRecordList`.

A test should use a fake `ApiService` that records the page numbers it receives. It should interleave the three lists on one instance and check that each sees 1, 2, 3 in order, then refresh one list and check that the others continue from where they were. A second case should alternate two `type` values without refreshing and expect page 1 for each, then page 2 for each. A last case should confirm that an empty non-refresh page still ends in `EmptyException` while an empty refresh succeeds.

@@ -1,10 +1,10 @@
 /*
  * Wraps ApiService exam calls as Single results for the screens: paged lists of exam records,
  * collected questions and wrong questions, exam results, question details, and answer and collect
- * submissions. The three list methods share one page counter with a fixed size of 20. Passing
- * isRefresh resets the counter to 1, and each successful response advances it. An empty page on a
- * non-refresh load is turned into an EmptyException. Because the counter is shared, a non-refresh
- * call on one list continues from the page another list reached.
+ * submissions. Each list has its own page counter, and exam records have one per type; the page
+ * size is fixed at 20. Passing isRefresh resets the counter of that list to 1, and each successful
+ * response advances it. An empty page on a non-refresh load is turned into an EmptyException.
+ * Because the counters are separate, one instance can page several lists side by side.
  */
 package com.alnorex.exam.mvvm.viewmodel
 
@@ -27,22 +27,33 @@
 class MineExamViewModel @Inject constructor(val apiService: ApiService) : BaseViewModel(){
 
     /**
-     * Next page to request, read and advanced by all three list methods.
+     * Paging position of a single list; next is the page its following request asks for.
      */
-    private var page = 1
+    private class PageCounter {
+        var next = 1
+    }
+
+    /**
+     * Counters of the three lists. Exam records are counted separately for each type, because
+     * every type is a list of its own.
+     */
+    private val recordPages = mutableMapOf<Int, PageCounter>()
+    private val collectPage = PageCounter()
+    private val wrongPage = PageCounter()
     private val count = 20
 
     fun getExamRecordList(type:Int, isRefresh: Boolean): Single<ArrayDataBean<ExamRecordBean>> {
+        val recordPage = recordPages.getOrPut(type) { PageCounter() }
         if (isRefresh) {
-            page = 1
+            recordPage.next = 1
         }
-        return apiService.getExamRecordList(type, page, count)
+        return apiService.getExamRecordList(type, recordPage.next, count)
             .async(minTime = 100L)
             .doOnSuccess {
                 // The counter advances on every success, even for an empty page. For example, a
-                // refresh requests page 1 and leaves page at 2, so the next non-refresh call
-                // requests page 2.
-                page += 1
+                // refresh requests page 1 and leaves next at 2, so the next non-refresh call for
+                // the same type requests page 2.
+                recordPage.next += 1
                 // An empty page on refresh comes back as a normal success. On a later page it
                 // becomes an error, which RxJava routes from doOnSuccess to the subscriber's
                 // onError to signal the end of the list.
@@ -122,12 +133,12 @@
      */
     fun getCollectQuestionList(isRefresh: Boolean): Single<ArrayDataBean<CollectQuestionBean>> {
         if (isRefresh) {
-            page = 1
+            collectPage.next = 1
         }
-        return apiService.getCollectQuestionList(page, count)
+        return apiService.getCollectQuestionList(collectPage.next, count)
             .async(minTime = 100L)
             .doOnSuccess {
-                page += 1
+                collectPage.next += 1
                 if (it.data?.list.isNullOrEmpty()&&!isRefresh) {
                     throw EmptyException()
                 }
@@ -139,13 +150,13 @@
 
     fun getWrongQuestionList(isRefresh: Boolean): Single<ArrayDataBean<WrongQuestionBean>> {
         if (isRefresh) {
-            page = 1
+            wrongPage.next = 1
         }
         // Unlike the other two list calls, async is called here without a minTime argument.
-        return apiService.getWrongQuestionList(page, count)
+        return apiService.getWrongQuestionList(wrongPage.next, count)
             .async()
             .doOnSuccess {
-                page += 1
+                wrongPage.next += 1
                 if (it.data?.list.isNullOrEmpty()&&!isRefresh) {
                     throw EmptyException()
                 }
